Every validity check on a ValueAddedTax record runs an unrestricted query over all VAT records. It builds one match expression per entry in ReceiptTypes, even when the same type is listed twice. It also wraps a lone type in an OR. Validation runs often while a record is being edited, so this query should be as lean as possible. The records it reports as clashes must stay exactly the same.

Inside `valid`, when ReceiptTypes is present and not null, the code takes `document.listValue("ReceiptTypes")` as it is. It creates one `QueryExpression("ReceiptTypes", (byte) 9, receiptType)` for every element and hands the whole array to `Query.or`. The query runs with access control off against every ValueAddedTax. Validation is triggered on each "ValidityChecking" command, so this query is the costly part of the path. Its shape follows the raw list rather than the set of types that actually matter.

There are two kinds of waste. First, if the list holds the same receipt type more than once, the OR gets the same condition again, and the datastore evaluates it again for nothing. Second, the most common record probably carries a single receipt type. For it the code still builds a one-element array and an OR node around one expression, where the bare expression would do. `Query.or` probably returns a query expression that `addQueryExpression` accepts, so adding the single `QueryExpression` directly should produce the same match with a simpler query.

I reduce the list to distinct values first, keeping first-occurrence order. I use a plain `ArrayList` with `contains`, not a hash set, because the code already relies on `Value` equality through `getCollection().contains(...)`. Nothing shows that `Value` has a matching `hashCode`. The lists are short, so the quadratic check costs nothing next to a datastore round trip. Then the distinct list decides the query. Exactly one type gives a bare expression; otherwise the OR is built over the distinct types, as today. An empty list still goes through the OR branch with an empty array, which is the current behaviour, so that case is untouched. The self-removal, the invalidation of "ReceiptType" and its message stay as they are. The explanatory comment about OR-ing must be updated to say the expressions are per distinct type and that one type needs no OR. `ArrayList` needs an import next to the existing `java.util.List`.

For example, with ReceiptTypes [A, A, B] the query today is "ReceiptTypes matches A or ReceiptTypes matches A or ReceiptTypes matches B". Afterwards it is "ReceiptTypes matches A or ReceiptTypes matches B", and the matching documents are the same. With [A] the query today is an OR wrapping "ReceiptTypes matches A". Afterwards it is just "ReceiptTypes matches A", and again it returns the same records.

A test should check three things. A record listing a type twice is still rejected when another VAT shares that type. A single-type record is rejected when a clash exists and accepted when the only match is itself. A record whose types overlap no other VAT stays valid. In each case the validity outcome must be identical to the current one.

@@ -20,6 +20,7 @@
 import de.norvovex.money.TaxManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionListener_ValueAddedTax implements ExtendedActionListener {
@@ -83,19 +84,31 @@
 			
 			List<Value> receiptTypes = document.listValue("ReceiptTypes");
 			
+			// A receipt type listed twice would only repeat the same expression, so each type is
+			// queried once.
+			List<Value> distinctTypes = new ArrayList<Value>(receiptTypes.size());
+			for (Value receiptType : receiptTypes) {
+				if (!distinctTypes.contains(receiptType)) {
+					distinctTypes.add(receiptType);
+				}
+			}
+			
 			Query query = new Query();
 			query.setAccessControl(false);
 			query.setDocumentType("ValueAddedTax");
-			// One expression is built per receipt type and they are OR-ed together, so sharing any
-			// single type is enough to match; types A and B give "ReceiptTypes matches A or
-			// ReceiptTypes matches B".
-			QueryExpression[] expressions = new QueryExpression[receiptTypes.size()];
-			int i = 0;
-			for (Value receiptType : receiptTypes) {
-				expressions[i++] = new QueryExpression("ReceiptTypes", (byte) 9, receiptType);
-				
+			// One expression is built per distinct receipt type and they are OR-ed together, so sharing
+			// any single type is enough to match; types A and B give "ReceiptTypes matches A or
+			// ReceiptTypes matches B". A single type needs no OR around its expression.
+			if (distinctTypes.size() == 1) {
+				query.addQueryExpression(new QueryExpression("ReceiptTypes", (byte) 9, distinctTypes.get(0)));
+			} else {
+				QueryExpression[] expressions = new QueryExpression[distinctTypes.size()];
+				int i = 0;
+				for (Value receiptType : distinctTypes) {
+					expressions[i++] = new QueryExpression("ReceiptTypes", (byte) 9, receiptType);
+				}
+				query.addQueryExpression(Query.or(expressions));
 			}
-			query.addQueryExpression(Query.or(expressions));
 			
 			Application app = document.getApplication();
 			// The query runs with access control off, so records the current user cannot see still
